Uploading a card image gives the caller no sign of how far it has got. uploadCard returns a Single that stays silent until the server has answered, so on a slow connection a screen cannot tell a large photo that is still being sent from an upload that is stuck. Let callers optionally follow an upload as a whole-number percentage from 0 to 100 while the image is written. Callers that do not ask for progress must keep working unchanged, and the request must still carry the same bytes, content type and length.

uploadCard copies the stream into a byte array, turns the whole array into a request body with toRequestBody, and hands that body to bizCardClient. The only thing that comes back is the Single, which emits one CardUploadResult at the end. Nothing between the subscription and that result is observable. A photo is by far the largest thing this class sends, so the quiet period is mostly the time spent writing the body, and that is exactly the part we could measure.

The cause is the body itself. The one built by toRequestBody covers offset 0 to bytes.size and offers no hook while it is being written, so no operator added after the client call can recover the information. The count has to be taken where the bytes go into the sink, which in OkHttp means a RequestBody with its own writeTo. I therefore add a small private body class that holds the array, writes it in pieces and reports after each piece that changes the whole-number percentage. It needs BufferedSink from okio, which is already part of the signature of RequestBody.writeTo, so no new library comes in.

For the public side I choose an optional last parameter on uploadCard, a function taking an Int, which does nothing by default. The alternative in Rx style would be an Observable that mixes progress values with the final result. That would change the return type, or need a second upload function, and every subscriber would have to separate the two kinds of item. CardUploadViewModel calls bizCardApi.uploadCard(card) with a single argument, and that call still compiles and still gets a Single<CardUploadResult>.

The request must look the same to the server. The new body returns the same "application/octet-stream" media type, and it overrides contentLength with the size of the array. That override matters, because RequestBody reports an unknown length by default, and over HTTP/1.1 OkHttp would then switch to chunked transfer encoding. The pieces are written in order and without gaps, so the payload is the same array from its first byte to its last.

Take an image of 20,000 bytes. Today the array goes to the sink in one write and the caller hears nothing until the result. With pieces of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000, so the listener receives 0 at the start and then 40, 81 and 100. With 2,000,000 bytes the first piece is only about 0.4 percent, which rounds down to 0 and is not reported again. I call the listener only when the whole number changes, so 245 pieces lead to at most 101 calls instead of one for each piece.

Two details of the arithmetic need care. Multiplying the count by 100 as an Int would overflow once about 21 million bytes have been written, so the multiplication uses a Long and only the quotient is converted back. An empty stream gives a size of 0, which must never be a divisor. The division sits inside the loop, and the loop does not run for an empty array, so such an upload reports 0 and nothing more. The empty body is still sent, as it is now.

A body can be written more than once, for example when OkHttp retries on another connection or when a caller subscribes to the Single again. The counters are local to writeTo, so each pass starts again at 0 instead of continuing past 100 or staying silent. The listener may therefore see the value drop, and I say so in the KDoc. The KDoc also states that the calls arrive on the thread that writes the request. Moving to the main thread is left to the caller, since this class makes no choice of scheduler in the lines I am working on.

The value 100 means that the last piece has been handed to the sink, not that the server has accepted the card. The outcome still comes only from the Single, and network and mapping failures still become an UnexpectedError value there, as the header comment says. A listener that throws would interrupt the write, and I do not add a guard for that, because swallowing the exception would hide a bug in the caller. The header comment gains a sentence about progress, so that the overview matches what an upload can do.

A test can capture the body passed to a fake client and write it into an okio Buffer. It should pin down that the buffer equals the original bytes, that contentLength and the media type match, and that 20,000 bytes report 0, 40, 81, 100. Writing the same body twice should give that sequence twice, and an empty stream should report a single 0. One more case should call uploadCard without a listener and check that the result is still delivered.

@@ -3,7 +3,8 @@
  * responses. A card image is uploaded as raw bytes to get a card id, and that id is then used to
  * fetch its classification, which may still be in progress. In both calls, network and mapping
  * failures are logged under SALES and become an UnexpectedError value, so those Singles succeed
- * with a result rather than erroring. Feedback sending passes failures straight through.
+ * with a result rather than erroring. Feedback sending passes failures straight through. A card
+ * upload can also report, as a percentage, how much of the image has been written so far.
  */
 package com.hubspot.bizcard.network
 
@@ -26,21 +27,27 @@
 import io.reactivex.Single
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class BizCardApi @Inject constructor(private val bizCardClient: BizCardClient) {
 
   /**
    * The stream's bytes are copied into an array, and the whole array, from offset 0 to its size,
    * is sent as an octet-stream body.
+   *
+   * While the body is written, [onProgress] receives the written share as a percentage from 0 to
+   * 100, on the thread that writes the request. If the body has to be written again, for example
+   * on a retry, the percentage starts over at 0. Reaching 100 does not mean that the server has
+   * accepted the card; only the returned Single tells that.
    */
-  fun uploadCard(card: ByteArrayOutputStream): Single<CardUploadResult> = bizCardClient
-      .uploadCard(
-        card.toByteArray().let { bytes ->
-          bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, bytes.size)
-        }
-      )
+  fun uploadCard(
+    card: ByteArrayOutputStream,
+    onProgress: (Int) -> Unit = {}
+  ): Single<CardUploadResult> = bizCardClient
+      .uploadCard(CardRequestBody(card.toByteArray(), onProgress))
       .map {
         // Order matters: IMAGE_ERROR yields InvalidImage even when an id is also present, and a
         // response with neither an error nor an id becomes UnexpectedError.
@@ -71,6 +78,33 @@
   fun sendUserFeedback(userFeedback: UserFeedback): Completable = bizCardClient
       .sendUserFeedback(userFeedback)
 
+  private class CardRequestBody(
+    private val bytes: ByteArray,
+    private val onProgress: (Int) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+      var written = 0
+      var reported = 0
+      onProgress(reported)
+      while (written < bytes.size) {
+        val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - written)
+        sink.write(bytes, written, count)
+        written += count
+        // Multiplied as a Long, because an Int would overflow for large images.
+        val percent = (written * 100L / bytes.size).toInt()
+        if (percent != reported) {
+          reported = percent
+          onProgress(percent)
+        }
+      }
+    }
+  }
+
   sealed class CardUploadResult {
     data class Success(val cardId: String) : CardUploadResult()
     object InvalidImage : CardUploadResult()
@@ -84,4 +118,9 @@
     object UnexpectedError : ClassificationResult()
   }
 
+  private companion object {
+    // Number of bytes written between two progress checks.
+    const val UPLOAD_CHUNK_SIZE = 8192
+  }
+
 }
